When a different user signs in, the only way to replace the user id, session id and phone in the shared request header values is to run the full initialisation again with every channel, version and device value. Even then the previous user's nickname stays behind, and the stored phone cannot be read back. Please make it possible to change just the signed-in user's id, session, phone and nickname together, leaving the client and device values alone, and let callers read the phone. Existing initialisation must behave as it does today, and VIP state stays separate.

The class keeps one process-wide set of values, and getRequestHeadEntity copies whatever is current into a new entity. Those values have two different lifetimes. Channel, version and device details are settled when the app starts, while the user id, session id, phone and nickname belong to whoever is signed in. The present interface does not follow that split: initData takes both groups at once, and the class comment lists separate setters only for VIP state, nickname, error code, nonce, timestamp and beautifulSnowUser. The user id and the session id are not on that list.

So code that only knows a login has happened must gather every client and device value again just to replace the account. PumpkinMessagesManager calls initData with its own channel, version, device id and device info ahead of the user id, so it has them at hand, but a login screen probably does not. The Javadoc says initData overwrites every header value it receives, so a caller that passes null for a channel it does not know wipes a good one. That makes a second initData call a risky way to express a change of user.

The nickname is the other half of the gap. initData leaves it as it was, by its own Javadoc. Suppose user 1024 has session "s-a" and nickname "Ann", and initData then runs for user 2048 with session "s-b". getMarking gives "s-b", but getNickName still gives "Ann" until somebody remembers to call setNickName. With updateUser(2048, "s-b", "222", "Bob"), getMarking gives "s-b", getNickName gives "Bob" and the phone becomes "222", while values such as mClientId and mOsVersion are not touched at all.

I considered individual setters for the user id, the session id and the phone, since the class already works that way for other values. That invites the very mistake I want to remove: a caller sets the id, forgets the session, and the next header pairs one user with another user's session. A single method that requires all four arguments makes the set hard to leave incomplete. I also considered having initData clear the nickname, but its documented behaviour is to keep it, and existing callers may depend on that, so initData keeps its code and only gains a pointer to the new method.

VIP state deserves an explicit decision. It also belongs to a user, yet WebViewActivity and NewMessageActivity push it from PumpkinGlobal through setVipState, so it already has its own source. Taking it in updateUser would create a second path for the same value, and resetting it there could undo what one of those screens has just written. I leave it alone and say so in the Javadoc, so that nobody assumes it follows the account. Error code, nonce, timestamp and beautifulSnowUser are likewise left as they are.

The phone is stored by initData in mUserPhone, and the new method replaces it too. The class comment and the neighbouring accessors offer nothing that returns it, so a caller switching users could not confirm what is held. A plain getUserPhone beside getNickName closes that and follows the same shape. The comment on getMarking also has to change: it says the value is the session id passed to initData, which stops being the whole truth once updateUser can replace it.

For edge cases, the arguments are stored as given, as initData does with the phone. Signing out is therefore the same call with whatever the app uses for a guest, and null for the nickname removes the old name. I do not invent a guest id or an empty session here, because what the server accepts for that still has to be checked. A later initData call wins again for id, session and phone, and keeps the nickname that updateUser stored. The assignments are plain ones without a lock, just as in initData, so a header built on another thread midway could still mix two users; this method does not claim to solve that.

A test should call initData with distinct values, then updateUser, and check that all four account values are new while channel, device id, cid and OS version are unchanged. It should also set a VIP state beforehand and see it survive, pass a null nickname and read null back, and confirm that running initData afterwards replaces the session and phone but keeps the nickname.

@@ -2,6 +2,8 @@
  * Holds one process-wide set of client, device and session values from which request header
  * entities are built. initData fills most header fields in one call, while VIP state, nickname,
  * error code, nonce, timestamp and beautifulSnowUser each have their own setter.
+ * updateUser replaces only the values that belong to the signed-in user, so a login or an account
+ * switch does not need the client and device values again.
  * getRequestHeadEntity copies the current values into a new entity along with a secret passed per
  * call, so initData, setSignatureNonce and setTimestamp need to run first or the matching header
  * fields come out null.
@@ -149,7 +151,8 @@
 
     /**
      * Overwrites every header value it receives on each call, but leaves VIP state, nickname,
-     * error code, nonce, timestamp and beautifulSnowUser as they were.
+     * error code, nonce, timestamp and beautifulSnowUser as they were. Use updateUser when only
+     * the signed-in user changes.
      */
     public void initData(String channel,
                          String app_version,
@@ -181,6 +184,26 @@
         this.mOsVersion = osVersion;
     }
 
+    /**
+     * Replaces the values of the signed-in user together and leaves every client and device value
+     * from initData as it was. VIP state is not part of this and still goes through setVipState.
+     * The arguments are stored as given, so a null nickname removes the previous user's one.
+     *
+     * @param user_id    用户ID
+     * @param session_id 会话ID
+     * @param phone      用户手机号
+     * @param nickName   登录用户的昵称
+     */
+    public void updateUser(int user_id,
+                           String session_id,
+                           String phone,
+                           String nickName) {
+        this.mUserId = user_id;
+        this.mSessionId = session_id;
+        this.mUserPhone = phone;
+        this.mNickName = nickName;
+    }
+
     public String getChannel() {
         return this.mAppChannel;
     }
@@ -214,7 +237,7 @@
     }
 
     /**
-     * Returns the session id passed to initData.
+     * Returns the session id last passed to initData or updateUser.
      */
     public String getMarking() {
         return this.mSessionId;
@@ -226,6 +249,13 @@
 
     public String getNickName() {
         return this.mNickName;
+    }
+
+    /**
+     * Returns the phone number last passed to initData or updateUser.
+     */
+    public String getUserPhone() {
+        return this.mUserPhone;
     }
 
     public String getOsVersion() {
